The order-list test only covers an account holding a single unpaid order, and it always picks rows by position 0. It never checks that the order cancelled is the one that turns "已关闭" in the all tab, and it never checks that cancelling one unpaid order leaves the customer's other unpaid orders alone. A mistake that cancels or closes the wrong order, or clears the whole unpaid tab, would pass. The test should follow orders by their order number, and it should cover a second order that must survive the cancel of the first in both tabs.

The single test registers a user, places one pickup order, and opens the list activity on the unpaid tab. Through `list` it reaches both the pending-payment and the all-orders recycler views. Every later check picks its row with `Shopper.rows(...).get(0)`. That is safe as far as it goes, because only one order exists. It also means the test never proves which order a row belongs to once the cancel has gone through. The order number is read once, from the unpaid row before the cancel. After that, the all-tab check only asks that there is one row and that it says "已关闭". The file header says the same order must turn closed, and that claim is not actually pinned.

The bigger gap is that a single order cannot tell "cancel this order" apart from "cancel everything unpaid" or "close whatever sits first in the list". Take the present lines with two unpaid orders, A and B. If the app cancelled B when the button on A's row was pressed, a check on index 0 of the all tab could still see a closed row and pass. So could a check that the unpaid tab shrank. With the order number as the key, the same situation fails: A's row must read "已关闭" and B's must still read "等待买家付款".

The order number is already on screen. The first test asserts that `my_order_list_head_time` on a row equals the `order_id` returned by `Shopper.placePickup`. So I can look up a row by its order number instead of by position, with no new knowledge of the app. I add a small static helper, `rowOf`, next to `list`. It walks `Shopper.rows(list)` and returns the row whose head-time text equals the given number, or null when that order is not in the tab. A second helper, `shows`, answers whether a given order is present in a tab with a given state text. It returns false rather than throwing when the row is missing. That matters because these checks run inside `TestShop.waitFor` while a tab is still reloading, and a missing row there only means "not yet".

Another way would be to sort rows or rely on the server returning the newest order first. That would bake in an ordering the test has no reason to know, so matching on the order number is the sturdier choice. I keep `list` exactly as it is. Its signature and behaviour stay the same, because other test classes call `MyOrdersTest.list` directly.

In the existing test, the wait after the cancel becomes: the all tab has one row, and that row is the placed order showing "已关闭". That is strictly stronger than before. The size check stays, and the state check now also requires the order number. The delete step still uses index 0, which is fine, since the row count was just pinned to one.

The new test registers its own number, 13500000802, so that it does not depend on the first test's account. It places two pickup orders with the same arguments as each other and asserts that their order numbers differ. Otherwise "the other order" means nothing. It opens the activity with `ORDER_TYPE` 1 the same way and waits until both tabs hold two rows. Then it presses the foot cancel button on the first order's row, found by number, and confirms with `custom_dialog_ok`. It waits for "取消成功" and for the unpaid tab to drop to one row.

After that, the first order must be gone from the unpaid tab, which I assert with `assertNull` on `rowOf`. The second order must still be there, waiting for payment. In the all tab, which reloads on its own as the first test's comment notes, I wait for two rows, the first order closed and the second still "等待买家付款". So the check covers both tabs and both orders.

The header comment and the class Javadoc describe only the single-order flow, so I update both to mention the two-order case. The imports need `assertNotEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. I do not touch the total-price check or the delete flow. The new case adds no second delete, because deletion of a closed order is already covered and repeating it would not sharpen anything.

@@ -3,7 +3,8 @@
  * two tabs at once, the pending-payment fragment and the all-orders fragment, both found through
  * list. Cancelling from the unpaid tab must remove the row there and turn the same order into
  * "已关闭" in the all tab. The same foot button on the closed order then deletes it after
- * confirmation.
+ * confirmation. A second case places two unpaid orders and cancels one of them; rows are matched
+ * by order number, and the other order must stay unpaid in both tabs.
  */
 package com.melmebex.goldtong.activity.order;
 
@@ -28,8 +29,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
-/** My orders by tab; an unpaid order cancelled from its tab, then deleted from "all". */
+/**
+ * My orders by tab; an unpaid order cancelled from its tab, then deleted from "all"; and a cancel
+ * that must leave a second unpaid order untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest extends AppTestCase {
 
@@ -47,6 +54,20 @@
             if (f.getClass() == tab) return f.getView().findViewById(R.id.order_list_recyclerview);
         }
         throw new AssertionError("no tab " + tab);
+    }
+
+    /** The row whose head_time shows orderNo, or null when the tab does not list that order. */
+    static View rowOf(EasyRecyclerView list, String orderNo) {
+        for (View r : Shopper.rows(list)) {
+            if (orderNo.equals(Shopper.text(r, R.id.my_order_list_head_time))) return r;
+        }
+        return null;
+    }
+
+    /** Whether the tab lists orderNo with the given state; false while the row is missing. */
+    static boolean shows(EasyRecyclerView list, String orderNo, String state) {
+        View row = rowOf(list, orderNo);
+        return row != null && state.equals(Shopper.text(row, R.id.my_order_list_head_state));
     }
 
     @Test
@@ -76,8 +97,8 @@
         // separately below because it reloads independently.
         TestShop.waitFor(() -> Shopper.rows(unpaid).isEmpty());
 
-        TestShop.waitFor(() -> Shopper.rows(all).size() == 1
-                && "已关闭".equals(Shopper.text(Shopper.rows(all).get(0), R.id.my_order_list_head_state)));
+        // The single row left in the all tab must be this very order, now closed.
+        TestShop.waitFor(() -> Shopper.rows(all).size() == 1 && shows(all, orderNo, "已关闭"));
         // On a closed order the same foot button now deletes, which is why "删除成功" is the toast
         // expected.
         Shopper.rows(all).get(0).findViewById(R.id.my_order_list_foot_cancel).performClick();
@@ -85,4 +106,28 @@
         TestShop.waitFor(() -> "删除成功".equals(Shopper.toast()));
         TestShop.waitFor(() -> Shopper.rows(all).isEmpty());
     }
+
+    @Test
+    public void cancellingOneUnpaidOrderLeavesTheOther() {
+        TestLogin.register("13500000802", "abc12345");
+        String first = Shopper.placePickup("10031", "1003", 299.00, "13500000802").getStringExtra("order_id");
+        String second = Shopper.placePickup("10031", "1003", 299.00, "13500000802").getStringExtra("order_id");
+        assertNotEquals(first, second);
+        Bundle b = new Bundle();
+        b.putInt(MyOrderListActivity.ORDER_TYPE, 1);
+        MyOrderListActivity orders = Robolectric.buildActivity(MyOrderListActivity.class, new Intent().putExtras(b)).setup().get();
+        EasyRecyclerView unpaid = list(orders, PendingPaymentFragment.class);
+        EasyRecyclerView all = list(orders, MyOrderListFragment.class);
+        TestShop.waitFor(() -> Shopper.rows(unpaid).size() == 2 && Shopper.rows(all).size() == 2);
+        // Rows are picked by order number, so the list order of the two orders does not matter.
+        rowOf(unpaid, first).findViewById(R.id.my_order_list_foot_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok).performClick();
+        TestShop.waitFor(() -> "取消成功".equals(Shopper.toast()));
+        TestShop.waitFor(() -> Shopper.rows(unpaid).size() == 1);
+        assertNull(rowOf(unpaid, first));
+        assertTrue(shows(unpaid, second, "等待买家付款"));
+        // The all tab keeps both orders: only the cancelled one is closed.
+        TestShop.waitFor(() -> Shopper.rows(all).size() == 2
+                && shows(all, first, "已关闭") && shows(all, second, "等待买家付款"));
+    }
 }
